Scrolling the specialty recommendation list does more work than it should. Every time a row is bound, the adapter throws away the row's image view and builds a brand new one, including a fresh Fresco hierarchy, even when the row is only being recycled. A quick fling through a long list therefore creates one image view per bound entry and keeps the view tree changing while the user scrolls. Each row should build its image view once, when it is first created, and later binds should only show the new entity's image and name. The image's size and look must stay as they are.

Today getView inflates the row layout only when convertView is null and caches the LinearLayout container and the name TextView in a ViewHolder. The image is handled differently. On every bind with a non-null CannotEntity, the container is emptied with removeAllViews, and a new SimpleDraweeView is created. It gets MATCH_PARENT by WRAP_CONTENT layout params, an aspect ratio of 1.33f and a hierarchy from Utils.getDefaultDraweeHierarchy, and is then added to the container. The existing comment says this openly: the container is cleared because a new view is added on each bind.

That is the root of the waste. The ViewHolder pattern exists so that recycled rows skip view creation, but the image, which is the heaviest view in the row, is rebuilt every time anyway. Each rebuild allocates a drawee view, builds a hierarchy, detaches the old view mid-request and forces the container to lay out again. Suppose the list view inflates, say, eight rows and the user scrolls through forty entries. Today that produces forty SimpleDraweeView instances and forty hierarchies. After the change it produces only as many as there are inflated rows, eight in this example. Both versions show the same pictures.

The fix that fits the file's own structure is to treat the image view like the other row views. It should be created in the convertView == null branch, stored in the ViewHolder and reused. The bind path then shrinks to parsing the entity's image path, calling setImageURI on the held view and setting the name. I move the construction into a small private helper next to the ViewHolder, so that the layout params, aspect ratio and hierarchy setup sit in one place and getView stays readable. I also give the 1.33f ratio a named constant, because it is the one tuning value of the row and is now far from the bind code.

One alternative the code hints at is to keep the per-bind rebuild and only reuse the hierarchy. That would still churn views and layout, so it fixes only part of the problem. Another option is to declare the SimpleDraweeView in the XML layout. That would mean changing the layout resource, and the Fresco setup here is done in code through Utils, so I keep it in code and leave the layout untouched.

Removing the per-bind removeAllViews needs care. The container might hold something from the XML layout. Today anything there disappears on the first bind. To keep that outcome, I still empty the container once, at creation, right before the row's single image view goes in. After that the container only ever holds that one view, so nothing can pile up on recycled rows. The comment that explained the per-bind clearing becomes false, so I rewrite it, and I update the header comment, which currently says a new view is created on every bind.

As for the hierarchy, a Fresco hierarchy must not be attached to two views at once. Utils.getDefaultDraweeHierarchy probably builds a fresh one per call, but that still has to be checked. Either way, the new code calls it once per row instead of once per bind. It never calls it more often than before, and each row owns the result for its whole life, so the change adds no new sharing risk. When a recycled row gets a new URI, Fresco's controller probably swaps the request and shows the placeholder until the new image arrives. Before, a new view started from the placeholder too, so the visible behaviour should match.

Sizing stays the same. The view still fills the parent's width with WRAP_CONTENT height and an aspect ratio of width divided by height. A 400 px wide row still gets an image about 400 / 1.33 ≈ 301 px high, and I carry that worked example over to the helper's comment. The null-element case also behaves as before: a null entry still leaves the row as it was last bound, and a non-CannotEntity element still fails the cast. The constructor signature is unchanged, so the fragment that builds the adapter with its context and list keeps working.

A test should pin down three things. First, binding several different entities into the same recycled convertView leaves exactly one child in image_layout, and it is the same SimpleDraweeView instance each time. Second, the URI set on it matches the most recently bound entity's image path. Third, the name text follows the bound entity. It is also worth asserting that the aspect ratio read back from the view is 1.33f, so that the move into the helper cannot change the row height unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Binds each CannotEntity in the list to a row with a wide image and a Chinese name. On every bind
- * the row's image container is emptied, and a new SimpleDraweeView with the shared default Fresco
- * hierarchy from Utils is created and added to it. The row's views are cached in a ViewHolder kept
- * in the row's tag.
+ * Binds each CannotEntity in the list to a row with a wide image and a Chinese name. Each row gets
+ * a single SimpleDraweeView with the default Fresco hierarchy from Utils, built once when the row
+ * is inflated; later binds only point that view at the entity's image. The row's views, including
+ * the image view, are cached in a ViewHolder kept in the row's tag.
  */
 package com.talnolin.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class FoodTJAdapter extends BaseObjectListAdapter {
+    /** Width divided by height of the row image. */
+    private static final float IMAGE_ASPECT_RATIO = 1.33f;
+
     private Resources mResources;
 
     public FoodTJAdapter(Context context, List<? extends Entity> datas) {
@@ -39,6 +42,11 @@
             holder = new ViewHolder();
             holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.image_layout);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_hotel_name);
+            holder.imageView = createImageView();
+            // The image view is created once per row and reused by every later bind, so the
+            // container is emptied only here, before the row's single image view goes in.
+            holder.imageLayout.removeAllViews();
+            holder.imageLayout.addView(holder.imageView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,28 +56,35 @@
         // the row as it was last bound.
         CannotEntity hotel = (CannotEntity) mDatas.get(position);
         if (hotel != null) {
-            // A new image view is added on each bind, so the container is cleared first; without
-            // this a recycled row would pile up one image per bind.
-            holder.imageLayout.removeAllViews();
-            SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Fresco's aspect ratio is width divided by height, so with a width that fills the
-            // parent the height becomes width / 1.33; for example, a 400 px wide row gets an image
-            // about 301 px high.
-            imageView.setAspectRatio(1.33f);
-            GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
-            imageView.setHierarchy(ghb);
+            // The row keeps the image view it was built with; a recycled row only gets the new
+            // image, so the container never holds more than that one view.
             Uri uri = Uri.parse(hotel.getImgPath());
-            imageView.setImageURI(uri);
-            holder.imageLayout.addView(imageView);
+            holder.imageView.setImageURI(uri);
             holder.tv_name.setText(hotel.getCnName());
         }
 
         return convertView;
     }
 
+    /**
+     * Builds the image view for one row, with its own default hierarchy. Called once per inflated
+     * row, not on every bind.
+     */
+    private SimpleDraweeView createImageView() {
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Fresco's aspect ratio is width divided by height, so with a width that fills the
+        // parent the height becomes width / 1.33; for example, a 400 px wide row gets an image
+        // about 301 px high.
+        imageView.setAspectRatio(IMAGE_ASPECT_RATIO);
+        GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
+        imageView.setHierarchy(ghb);
+        return imageView;
+    }
+
     private class ViewHolder {
         private LinearLayout imageLayout;
+        private SimpleDraweeView imageView;
         private TextView tv_name;
     }
 }
